The four media loaders each build their own anonymous, raw-typed comparator to put entries in reverse name order before date headers go in. The copies are identical in effect, but only the one in the video loader explains why the order matters for grouping by date. Each copy also casts its Object arguments to MediaFile by hand. The order is what makes one header per date work, so it should be defined once, type-checked, and documented where it is defined. Every loader must keep producing exactly the same ordering and the same header placement as today.

Each of loadVideos, loadAudioFiles, loadUrgentVideos and loadPhotos ends the same way. It sorts the local files list with Collections.sort and an anonymous raw Comparator, then clears the shared list and refills it with addDateHeaders(files). Every one of those comparators casts both Object arguments to MediaFile and hands them to a compareByName helper that returns file2.name.compareTo(file1.name). The four bodies differ only in layout. Three have an @Override, one has a stray blank line, and one has final parameters and a long comment.

That comment, in loadVideos, is the only place that says why the order matters. Date text is cut from the first nine characters of the rewritten name, so a descending name sort puts equal dates next to each other. addDateHeaders relies on that to add a single type 5 header per run. The other three loaders lean on the same fact without saying so. Anyone who changes one comparator, for example to sort by path or fileName, would break header grouping for that list alone, and nothing in the code would point to the other three.

I want one shared comparator, defined once near the list fields, that takes MediaFile directly. Each loader then becomes a single Collections.sort(files, NEWEST_NAME_FIRST) call. Making it Comparator<MediaFile> removes the casts and the helper method. The compiler now checks what the raw type could only check at runtime. The files lists are already ArrayList<MediaFile>, so the generic call fits with no other adjustment.

I considered a lambda or Comparator.comparing with reversed(). The file has no lambdas anywhere, and ArrayList<>() is the newest syntax it uses, so I stay with an anonymous class in the file's existing style. There is also a concrete reason. A test filters stack frames whose class name starts with the class name followed by '$'. An anonymous class frame still matches that prefix. A lambda's synthetic class name probably matches it too, but I would rather not depend on that. A named static nested class would also work, but a constant holding an anonymous instance stays closest to what is there now.

The comparator is stateless, so a private static final field is safe. The load methods are synchronized instance methods, and the same instance may be used from the refresh thread and from callers at once. Sharing one stateless object between them raises no problem. The field is private, so no caller's view of the class changes. getVideos and the other getters still return the same final lists.

The ordering itself must not move. The new compare keeps the reversed argument order, returning file2.name.compareTo(file1.name), so names still sort in descending string order. Collections.sort is stable, and it was before too, so entries whose names compare equal keep the relative order they had in the scan. Nothing about null handling changes. Every entry gets its name assigned before it is added to files, and header entries are created only later inside addDateHeaders. No comparison ever meets a null name, now or before.

Here is an example. Suppose the video folder holds "2023_0815103000.MP4" and "2023_0816090000.MP4", both already in the year_ shape. Today the raw comparator yields the 0816 file first and then the 0815 one. addDateHeaders then gives a header for "2023/08/16", that file, a header for "2023/08/15", and that file. With the shared comparator the comparison is the same string comparison on the same name fields, so the four entries come out in the same order with the same headers. A photo pair such as "2023_0816090000.JPG" and "2023_0816080000.JPG" still sorts 09 before 08 under a single "2023/08/16" header.

The comment that only the video loader carries moves onto the shared field, and I reword it to describe the shared role. It says that names sort in descending string order because the arguments are reversed. It also says that equal dates end up adjacent, which addDateHeaders needs. The note in loadVideos about the raw Comparator and its casts would become false, so it goes away with that comparator. The "Sort by display name in reverse order" banners over each call are now redundant, because the field's documentation says the same in one place. The class header already describes the sort as newest-name-first, and that stays accurate.

The new field needs no import. Comparator and Collections are already imported, and MediaFile lives in the same package. Adding an anonymous class in a static initializer does shift the compiler's numbering of the anonymous classes. The refresh Runnable will no longer be the first one. Nothing should rely on a specific number, though, and the frame filter only checks the prefix.

For tests, the existing ones that read fixed positions are the right guard. They fetch getVideos().get(4), getUrgentVideos().get(1) and getPhotos().get(1), and those positions depend on both the sort and the header placement. They should pass unchanged. A focused case would also help. It would load a folder with names spanning two dates and several times on one date, then assert the exact interleaving of type 5 headers and files in descending name order. It should do this for at least the photo loader and one video loader, so that all the call sites are seen to agree.

@@ -36,6 +36,19 @@
     private final ArrayList<MediaFile> audioFiles = new ArrayList<MediaFile>();
     private final ArrayList<MediaFile> urgentVideos = new ArrayList<MediaFile>();
     private final ArrayList<MediaFile> photos = new ArrayList<MediaFile>();
+
+    /**
+     * Sorts by display name in reverse order. Because the date comes from the first nine
+     * characters of the name, files with the same date end up next to each other, which
+     * addDateHeaders needs to give one header per date. Every load method sorts with this.
+     */
+    private static final Comparator<MediaFile> NEWEST_NAME_FIRST = new Comparator<MediaFile>() {
+        @Override
+        public int compare(MediaFile file1, MediaFile file2) {
+            // Arguments are reversed, so names sort in descending string order.
+            return file2.name.compareTo(file1.name);
+        }
+    };
 
     private LocalMediaManager() {
 
@@ -219,26 +232,7 @@
             e.printStackTrace();
         }
 
-        /***
-         * Sort by display name in reverse order
-         ***/
-        Collections.sort(files, new Comparator() {
-
-            // The comparator is a raw Comparator, so each argument is cast to MediaFile.
-            public int compare(final Object o1, final Object o2) {
-                final MediaFile x1 = (MediaFile) o1;
-                final MediaFile x2 = (MediaFile) o2;
-                return compareByName(x1, x2);
-            }
-
-            public int compareByName(MediaFile file1, MediaFile file2) {
-                // Arguments are reversed, so names sort in descending string order. Because the
-                // date comes from the first nine characters of the name, files with the same date
-                // end up next to each other, which addDateHeaders needs to give one header per
-                // date.
-                return file2.name.compareTo(file1.name);
-            }
-        });
+        Collections.sort(files, NEWEST_NAME_FIRST);
         // The list is cleared only after the scan and sort are done, so the old contents stay
         // visible while the folder is being read.
         videos.clear();
@@ -292,21 +286,7 @@
             e.printStackTrace();
         }
 
-        /***
-         * Sort by display name in reverse order
-         ***/
-        Collections.sort(files, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                final MediaFile x1 = (MediaFile) o1;
-                final MediaFile x2 = (MediaFile) o2;
-                return compareByName(x1, x2);
-            }
-
-            public int compareByName(MediaFile file1, MediaFile file2) {
-                return file2.name.compareTo(file1.name);
-            }
-        });
+        Collections.sort(files, NEWEST_NAME_FIRST);
         audioFiles.clear();
         audioFiles.addAll(addDateHeaders(files));
     }
@@ -383,21 +363,7 @@
             e.printStackTrace();
         }
 
-        /***
-         * Sort by display name in reverse order
-         ***/
-        Collections.sort(files, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                final MediaFile x1 = (MediaFile) o1;
-                final MediaFile x2 = (MediaFile) o2;
-                return compareByName(x1, x2);
-            }
-
-            public int compareByName(MediaFile file1, MediaFile file2) {
-                return file2.name.compareTo(file1.name);
-            }
-        });
+        Collections.sort(files, NEWEST_NAME_FIRST);
         urgentVideos.clear();
         urgentVideos.addAll(addDateHeaders(files));
     }
@@ -482,22 +448,7 @@
             }
         }
 
-        /***
-         * Sort by display name in reverse order
-         ***/
-        Collections.sort(files, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-
-                final MediaFile x1 = (MediaFile) o1;
-                final MediaFile x2 = (MediaFile) o2;
-                return compareByName(x1, x2);
-            }
-
-            public int compareByName(MediaFile file1, MediaFile file2) {
-                return file2.name.compareTo(file1.name);
-            }
-        });
+        Collections.sort(files, NEWEST_NAME_FIRST);
         photos.clear();
         photos.addAll(addDateHeaders(files));
     }
